The command tests leave several behaviours of the chest commands unpinned. Nothing shows that `/ec` and `/enderchest` open the same stored chest rather than just windows of the same size. Nothing shows that two players' chests stay apart. Nothing shows that the owner gets back what an admin placed in their chest. The `/ecadmin` refusal is only checked for a player who also lacks the basic use permission. Tab completion is only tried for one prefix and never after a player leaves. The suite should cover each of these so that a regression in any of them fails a test.

The current tests check that `/ec` and `/enderchest` both open a window. They assert the title under the first name and the size of 27 under the second. That would still pass if the alias opened a fresh, empty inventory of the same shape, or if the two names were wired to different storage. The actual promise is that both names reach the one chest the player owns. The only way to show that is to put something in under one name and find it under the other.

Slot contents already have a way to be shown. In the admin test, `click Alice 0 DIAMOND 5` places an item, `close` persists it, and `describe(...getItem(0))` renders it as "DIAMOND x5". I will reuse the same steps in the alias test. Alice opens with `ec`, and the existing title assertion stays. She then clicks five diamonds into slot 0, closes, and reopens with `enderchest`. The size check stays at 27, and slot 0 must describe as "DIAMOND x5". Today that test says nothing about contents. Afterwards, a broken alias that opens an empty chest fails on that line.

Nothing in the file checks isolation between owners either. Every test that touches contents goes through an admin looking at Alice's chest. A storage layer that keyed chests wrongly, for example sharing one chest for everyone, would pass all of them. I will add a new test. Alice stores diamonds and closes. Bob, who has no op, opens his own `ec` and must find slot 0 empty, which is `getItem(0)` returning null. Bob then puts gold ingots in slot 0 and closes. Alice reopens and must still see "DIAMOND x5" there, not Bob's gold. That covers both directions of the mix-up. The refusal test only grants Carol a denial through `perm Carol betterenderchest.use false`, so the use permission is on by default. Plain Bob should therefore be able to open his chest without any extra setup.

The admin test shows Bob seeing his own gold ingots and Alice's diamonds. It never shows Alice receiving what Bob put there. An admin edit that only lived in Bob's view, or was overwritten by Alice's copy when she next opened, would go unnoticed. Bob's gold goes into slot 1 while Alice is still online, then Alice quits. Before the restart I will have her rejoin and run `ec`. Slot 0 must be "DIAMOND x5" and slot 1 "GOLD_INGOT x2". Then she closes. I avoid asserting her title. Whether her mvp permission survives a quit and rejoin in the test server is something I would have to check, and it is not the point here. Slots 0 and 1 exist on page 1 whatever her row count is.

After the restart, the existing check only looks at slot 0. I will also assert slot 1 as "GOLD_INGOT x2". Then the test proves the admin's addition, not just the owner's original item, reached disk. Because Alice now opens and closes her chest once more before the restart, that same slot 1 check also catches an owner's close that drops the admin's items.

In the refusal test, Carol is denied `/ecadmin` while also lacking `betterenderchest.use`. The message she gets could come from the use check alone. So the test does not show that a normal player with the use permission is kept out of the admin command. I will add Dave, who joins with default permissions and no op, and runs `ecadmin Bob`. The expected text is the same "You don't have permission to use this command!" already asserted for Carol's `ecadmin`. I put this before the two-tick wait and add `assertNull(top("Dave"))` next to the existing null checks. That way a window opened late for Dave would also be caught. The tab completion test already relies on a plain player such as Carol not counting as an admin, so a default Dave should be refused the same way.

For tab completion, the only case today is Bob typing "ecadmin A" and getting `List.of("Alice")`, plus Carol getting an empty list. A completer that always returned the first online player, or that ignored the prefix, could pass that. I will add "ecadmin C" for Bob, expecting `List.of("Carol")`, so the prefix matters. The header says completion is for online players. To pin that, Alice quits and "ecadmin A" for Bob must then give `List.of()`. Under the present lines that prefix gives `List.of("Alice")`. After her quit it must give nothing, even though she has played before and might have a chest file.

I will not add expectations whose wording or order the file gives no basis for. That rules out a console running `ecadmin`, a bare "ecadmin " prefix whose ordering is unknown, and case-insensitive prefixes. Every new assertion uses a message, description format or list shape that already appears in these tests.

The header comment lists what the file drives, so I will extend it. It should mention that both names share one chest and that chests stay apart between players. It should say the owner sees the admin's changes and that a plain player is refused `/ecadmin`. It should also say completion offers only online players. No existing assertion is dropped or loosened, and the helper `lastMessage` and the test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the two chest commands through the test server. Players open their own chest under either
- * command name, and an admin opens an online and then an offline owner's chest and sees it again
- * after a restart. Each refusal sends its message, and admin tab completion is limited to admins.
+ * command name and find the same contents under both, while each player's chest stays apart from
+ * the others. An admin opens an online and then an offline owner's chest and sees it again after a
+ * restart, and the owner finds the admin's changes. Each refusal sends its message, a plain player
+ * is kept out of the admin command, and admin tab completion offers online players to admins only.
  */
 package io.garvitor.betterenderchest;
 
@@ -28,9 +30,23 @@
         start(false);
         run("join Alice", "cmd Alice ec");
         assertEquals("Better Ender Chest (Page 1/1)", server.title(awaitTop("Alice")));
-        run("close Alice", "cmd Alice enderchest");
+        run("click Alice 0 DIAMOND 5", "close Alice", "cmd Alice enderchest");
         // The default three rows give 3 × 9 = 27 slots.
         assertEquals(27, awaitTop("Alice").getSize());
+        // Both names open the same chest, so the diamonds placed under ec show under enderchest.
+        assertEquals("DIAMOND x5", describe(awaitTop("Alice").getItem(0)));
+    }
+
+    @Test
+    void eachPlayerSeesOnlyTheirOwnChest() {
+        start(false);
+        run("join Alice", "cmd Alice ec", "click Alice 0 DIAMOND 5", "close Alice", "join Bob", "cmd Bob ec");
+        // Alice's diamonds stay in her chest, so Bob's own chest starts empty.
+        assertNull(awaitTop("Bob").getItem(0));
+
+        // Bob's gold ingots go into his chest only and leave Alice's slot 0 as it was.
+        run("click Bob 0 GOLD_INGOT 2", "close Bob", "cmd Alice ec");
+        assertEquals("DIAMOND x5", describe(awaitTop("Alice").getItem(0)));
     }
 
     @Test
@@ -53,11 +69,19 @@
         assertEquals("GOLD_INGOT x2", describe(top("Bob").getItem(1)));
         run("close Bob");
 
+        // Alice rejoins and finds her diamonds together with the gold ingots Bob placed.
+        run("join Alice", "cmd Alice ec");
+        assertEquals("DIAMOND x5", describe(awaitTop("Alice").getItem(0)));
+        assertEquals("GOLD_INGOT x2", describe(awaitTop("Alice").getItem(1)));
+        run("close Alice");
+
         restart();
         run("join Bob", "op Bob", "cmd Bob ecadmin Alice");
         await("Bob's view after a restart", () -> top("Bob") != null);
         assertEquals("Better Ender Chest (Page 1/2)", server.title(top("Bob")));
         assertEquals("DIAMOND x5", describe(top("Bob").getItem(0)));
+        // Bob's gold ingots were saved as well, not only Alice's own diamonds.
+        assertEquals("GOLD_INGOT x2", describe(top("Bob").getItem(1)));
     }
 
     @Test
@@ -76,10 +100,14 @@
         // Nobody has neither played nor a chest file, so the lookup is refused.
         run("cmd Bob ecadmin Nobody");
         assertEquals("Player Nobody was not found.", lastMessage("Bob"));
+        // Dave keeps the default use permission but is no admin, so the admin command is refused.
+        run("join Dave", "cmd Dave ecadmin Bob");
+        assertEquals("You don't have permission to use this command!", lastMessage("Dave"));
         // Two ticks pass so that a window opened late would still show up.
         server.waitTicks(2);
         assertNull(top("Bob"));
         assertNull(top("Carol"));
+        assertNull(top("Dave"));
     }
 
     @Test
@@ -88,5 +116,9 @@
         run("join Alice", "join Bob", "op Bob", "join Carol");
         assertEquals(List.of("Alice"), server.tabComplete("Bob", "ecadmin A"));
         assertEquals(List.of(), server.tabComplete("Carol", "ecadmin A"));
+        assertEquals(List.of("Carol"), server.tabComplete("Bob", "ecadmin C"));
+        // Only online players are offered, so Alice drops out once she quits.
+        run("quit Alice");
+        assertEquals(List.of(), server.tabComplete("Bob", "ecadmin A"));
     }
 }
